The payment reminder contradicts itself about what the user owes. The per-section text prints the balance with whatever decimals a Float happens to give, while the closing request drops everything after the decimal point. With balances of 120.50 and 50.40 the user is asked to settle ₱170, and a lone balance of 0.50 becomes a request for ₱0. All amounts in both texts should be correct to the centavo, rounded half up and always shown with two decimals, and the requested total should match the listed sections. A balance that rounds to 0.00 needs no section. `totalPrice` must stay as it is.

The reminder consists of two texts built from the same two balance strings, and they treat the amounts differently. `settlementStatement` interpolates `callAmountBalance.toFloat()` and `chatAmountBalance.toFloat()` directly, so the user sees whatever `Float` prints. `totalPriceStatement` interpolates `Math.abs(totalPrice.toInt())`, and `toInt` discards the fraction. The comment above that getter even records that 170.9 shows as ₱170, but for a request to pay money this is simply the wrong amount.

Take "120.50" for calls and "50.40" for chats. Today the sections say ₱120.5 and ₱50.4, and the closing sentence asks for ₱170, which is 90 centavos short. With a call balance of "0.50" and a chat balance of "0" it is worse: the section says ₱0.5 is owed, and the closing sentence asks the user to settle ₱0. The truncation is therefore visible to anyone who reads both texts together.

Replacing `toInt` with some rounding of the `Float` would repair the worst case but leave the other half of the problem. A `Float` carries roughly seven significant digits, so "1234567.89" prints as 1234567.9, and "10000000" prints as 1.0E7. Small amounts also lose their trailing zero, so "50" appears as ₱50.0. Since the balances arrive as decimal strings, I want to keep them decimal all the way to the text, which means `BigDecimal` for everything that is displayed.

The order of rounding and adding matters. If both balances are "10.005" and I add first, the sum is 20.010 and the request says ₱20.01, while each section separately rounds to ₱10.01. The user would then see two amounts that do not add up to the total. So I round each balance to two decimals first, half up, and sum the rounded values. The request then says ₱20.02, which is exactly what the two sections show. Half up is also the rule a person checking the bill by hand would expect.

The condition for showing a section should use the same rounded amount as the text inside it. Today a balance of "0.004" parses above zero and produces a section. If I kept that test on the raw value, the section would claim an excess that amounts to ₱0.00, which is nonsense. Comparing the rounded amount with `BigDecimal.ZERO` hides that section, and "0.005" still shows one, with ₱0.01. For ordinary centavo balances the condition gives the same answer as before.

`totalPrice` is public and returns `Float`, and code elsewhere probably compares it with zero or passes it on. I leave its type and its computation alone and give the text its own private decimal sum instead. Deriving `totalPrice` from the rounded sum would be tidier, but it would change its value for balances with more than two decimals, and that is not needed to correct the reminder. Its comment should say that it is unrounded and not the source of the displayed total, because the next reader will otherwise assume that it is.

Negative balances need a decision only in the total. The present text applies `Math.abs`, so a total of -5.5 shows as ₱5. I keep the absolute value and correct only the lost fraction, so the same total shows as ₱5.50. Whether a credit should lead to a request for payment at all is a separate question about wording and flow. For the same reason a negative chat balance still reduces the total even though it gets no section, exactly as it does now. The promise that the total matches the sections therefore holds when neither balance is negative.

Parsing differs slightly between the two types. `toFloat` tolerates surrounding whitespace, whereas the `BigDecimal` constructor rejects it, so I trim the string first to keep such balances working. Text that is not a number, including an empty string, throws `NumberFormatException` on both paths, so the statement in the header comment remains true. `toFloat` additionally accepts spellings such as "NaN" or "1f", which `BigDecimal` refuses. I accept that, because neither is a decimal amount that could sensibly appear in a bill.

For output I use `toPlainString` together with the peso sign in one small helper, so that all three amounts look the same and no exponent can appear. `String.format` would also give two decimals, but without an explicit locale it follows the device and may print a comma as the decimal separator. The present text always uses a point, and I want to keep that. Thousands separators are not there today, so I do not introduce them.

A test should pin down the pair "120.50" and "50.40", expecting ₱120.50, ₱50.40 and a request for ₱170.90. It should also cover "0.50" alone with a total of ₱0.50, the "10.005" pair with ₱20.02, and "0.004" without a section. The defaults "0" and "0" should give an empty `settlementStatement` and a request for ₱0.00, where the text says ₱0 today. One more case should confirm that a balance with surrounding spaces still parses, and another that `totalPrice` still returns 0.0 for the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds a Parcelable, Gson-mapped snapshot of call and chat availability and derives
  * payment-reminder text from the two balance strings. The balances stay strings and are parsed
- * with toFloat on every getter read, so a non-numeric balance throws NumberFormatException.
+ * on every getter read, so a non-numeric balance throws NumberFormatException. Amounts shown in
+ * the text are handled as BigDecimal with two decimals; only totalPrice is a Float.
  */
 package com.caldevik.android.model
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName
 
 import kotlinx.android.parcel.Parcelize
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Parcelize
 data class ChatAndCallAvailability(
@@ -54,17 +58,20 @@
 
     val settlementStatement: String
         get() {
-            // A section appears only when its balance parses above zero, and the count is shown as
-            // its absolute value, so -30 prints as 30 minutes.
-            val callStatement = if (callAmountBalance.toFloat() > 0) {
+            // A section appears only when its balance, rounded to two decimals, is above zero, so
+            // 0.004 gives no section. The count is shown as its absolute value, so -30 prints as
+            // 30 minutes.
+            val callAmount = parseAmount(callAmountBalance)
+            val callStatement = if (callAmount > BigDecimal.ZERO) {
                 "You have exceeded ${Math.abs(noOfCallsInMinutes)} minutes of calls\n" +
-                        "which amounts ₱${callAmountBalance.toFloat()}\n\n"
+                        "which amounts ${formatAmount(callAmount)}\n\n"
             } else {
                 ""
             }
-            val chatStatement = if (chatAmountBalance.toFloat() > 0) {
+            val chatAmount = parseAmount(chatAmountBalance)
+            val chatStatement = if (chatAmount > BigDecimal.ZERO) {
                 "You have exceeded ${Math.abs(noOfChats)} number of chats\n" +
-                        "which amounts ₱${chatAmountBalance.toFloat()}\n\n"
+                        "which amounts ${formatAmount(chatAmount)}\n\n"
             } else {
                 ""
             }
@@ -72,7 +79,8 @@
         }
 
     /**
-     * Sum of both parsed balances; with the defaults "0" and "0" this is 0.0.
+     * Sum of both parsed balances; with the defaults "0" and "0" this is 0.0. The sum is not
+     * rounded, and totalPriceStatement does not use it for the amount it shows.
      */
     val totalPrice: Float
         get() {
@@ -80,14 +88,38 @@
         }
 
     /**
-     * toInt drops the fraction before abs is applied, so a total of 170.9 shows as ₱170 and -5.5
-     * shows as ₱5.
+     * Sum of both balances after each is rounded to two decimals, so that the total agrees with
+     * the amounts listed in settlementStatement.
+     */
+    private val totalAmount: BigDecimal
+        get() {
+            return parseAmount(callAmountBalance).add(parseAmount(chatAmountBalance))
+        }
+
+    /**
+     * The total is shown as its absolute value with two decimals, so 170.9 shows as ₱170.90 and
+     * -5.5 shows as ₱5.50.
      */
     val totalPriceStatement: String
         get() {
             return "Please settle the amount of " +
-                    "₱${Math.abs(totalPrice.toInt())}\n" +
+                    "${formatAmount(totalAmount.abs())}\n" +
                     "to continue our services."
         }
 
+    /**
+     * Parses a balance and rounds it half up to two decimals. BigDecimal rejects surrounding
+     * whitespace, which toFloat accepts, so the balance is trimmed first.
+     */
+    private fun parseAmount(balance: String): BigDecimal {
+        return BigDecimal(balance.trim()).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Prints an amount with the peso sign and without an exponent, whatever its size.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return "₱${amount.toPlainString()}"
+    }
+
 }
